When two plug-ins register a URI mapping for the same source, uninstalling either one removes the mapping altogether, even though the other plug-in is still installed and still declares it. From then on that source resolves to nothing until a restart. Removing one contributor should leave the mapping of whichever contributors remain in force: the most recently registered remaining target applies, and removing a contributor whose target was not in effect changes nothing. The mapping should disappear only when its last contributor goes. The duplicate-registration message should also take such remaining contributors into account.

The weakness is in how a mapping is taken away. The removal branch of readElement builds the source URI, removes it from mappingElements and then removes it from URIConverter.URI_MAP. It never asks who is leaving. The comment above those lines says so openly: removal is keyed by source alone, so either of two contributors takes the mapping with it while the other stays installed.

The registering branch shows why the information is missing. It puts the new target in URI_MAP, looks up the previous element for the source, logs that both contributors register it, and overwrites the record with the new element. After a second contributor arrives, the first survives only in a log message. Even if removal wanted to fall back to it, neither the map nor the record still holds its target.

Take a concrete case. plugin.a maps lib:/types to platform:/plugin/plugin.a/types, then plugin.b maps lib:/types to platform:/plugin/plugin.b/types. URI_MAP now holds the plugin.b target. If plugin.b is removed, the present lines delete the lib:/types key from both maps, so the source has no entry although plugin.a still declares one. With the new lines, the plugin.b registration is taken off the end of the list, plugin.a becomes the last one, and its target is put back in URI_MAP.

The other order is arguably worse. If plugin.a is removed while plugin.b is in effect, the present lines also delete the key, so removing a contributor whose mapping is not even active breaks the one that is. Under the new lines the plugin.a registration leaves the list, the last entry is still the same object, and URI_MAP is not touched at all.

So the record has to hold every installed registration for a source, in order, with the last one in effect. That matches the rule the code already follows on registration, where a later target replaces an earlier one. A list per source inside the existing LinkedHashMap is enough, and ArrayList and List are already used here. I rename the field to registrations, because it no longer holds bare elements; it is private, so nothing outside the class can depend on the old name.

I considered keeping the elements and going back to their attributes when a fallback is needed. I prefer not to. The target passed at the point of registration is already worked out, and storing that URI means restoring a mapping is a plain put, with no second attempt at deriving it and no chance of a different answer. It also avoids holding registry handles that may have become invalid by the time somebody asks them for a contributor name, which the duplicate message does today with previous.getContributor().

Another option is to rescan the extension point whenever something is removed and rebuild the mappings from what is left. That would have to distinguish entries this class put in the global URI_MAP from entries other code put there, which needs a record of its own anyway. It could also change which contributor wins, since a rescan need not follow the order in which plug-ins arrived. Keeping the arrival order is simpler and more predictable.

Matching a departing element to its record needs some care. Comparing element objects relies on the handle delivered with a removal being equal to the one seen on registration. I would rather compare the contributor name and the declared target string, both of which the record holds as plain values. The removal branch already reads attributes from the departing element, so the target is available. That the contributor name can still be read from it at that moment is probably so, but it deserves a check against a real uninstall.

The raw target attribute is the right thing to compare, not the resolved URI. A target declared as model/types.uml may have been resolved before it was stored, whereas the departing element only offers the declared text. The record therefore carries both: declaredTarget for recognition and targetURI for URI_MAP.

Repeated registration is the next trap. readRegistry is public, so a second call can deliver the same declaration again. If every delivery appended a record, a single removal would leave a stale copy behind, and that copy would then be restored as if it were installed. So addRegistration discards a matching record before adding the new one at the end. The latest registration still wins, and there is at most one record per contributor and declared target. The price is that two identical declarations by one contributor count as one, which I accept because they normally leave together.

Removal has its own corner cases. If there is no record for the source, the key is still removed from URI_MAP, exactly as happens now. If there are records but none matches the departing element, nothing changes; this keeps a repeated removal notice from knocking out the mapping that has just been restored. When the last record goes, both the list and the URI_MAP entry are removed, so a list is never left empty and reading its last entry is always safe.

The duplicate message keeps its wording and still names the contributor in effect first and the new one second. One visible difference follows from the better record. Suppose plugin.a and plugin.b register lib:/types, plugin.b leaves and plugin.c arrives. Today the record has been cleared, so nothing is logged. With the new lines plugin.a is still known and the message names plugin.a and plugin.c, which is accurate because both really do register the source.

For callers the surface stays put. readElement keeps its signature, and its registration and removal branches now end by handing over to two new private methods. NormalizingURIConverter obtains its delegate through getInstance().getUriMap(), and that call needs no change. The IContributor import served only the local variables in the duplicate check, so it goes, and the descriptions of the record and of removal have to be brought into line with the new behaviour.

A test should pin down both removal orders for two contributors, and then the removal of the second, after which lib:/types must be absent from URI_MAP. A three-contributor case is worth having too: remove the middle one, check that the last is still in effect, then remove the last and expect the first target to return. Finally, registering the same element twice and removing it once should leave no mapping, and delivering the removal of plugin.b twice should leave the plugin.a target in place.

@@ -4,8 +4,9 @@
  * instance and, when the platform is running, reads the registry; readRegistry passes each
  * configuration element to processElement, which validates it with readElement and then recurses
  * into its children. getUriMap separately and lazily builds its own map, filled from the platform
- * URI map and rebuilt by refreshUriMappings on plugin model changes. mappingElements records which
- * element last mapped each source URI, so duplicate registrations can be logged.
+ * URI map and rebuilt by refreshUriMappings on plugin model changes. registrations records every
+ * installed mapping of each source URI in order of arrival, so duplicates can be logged and an
+ * earlier mapping takes effect again when a later one is removed.
  */
 package com.velmetia.uml.messages;
 
@@ -20,7 +21,6 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
@@ -47,6 +47,30 @@
 	private static final String     SOURCE_ATTR                = "source";
 	private static final String     TARGET_ATTR                = "target";
 	private static UriMappingRegistry  instance = null;
+
+	/**
+	 * One contributor's mapping of a source URI. The contributor name and declared target are kept
+	 * as plain values, so a registration can be matched after its extension has left the registry.
+	 */
+	private static final class Registration
+	{
+		final String contributorName;
+		final String declaredTarget;
+		final URI    targetURI;
+
+		Registration(IConfigurationElement element, URI targetURI)
+		{
+			this.contributorName = element.getContributor().getName();
+			this.declaredTarget  = element.getAttribute(TARGET_ATTR);
+			this.targetURI       = targetURI;
+		}
+
+		boolean isFrom(IConfigurationElement element)
+		{
+			return contributorName.equals(element.getContributor().getName())
+				&& declaredTarget.equals(element.getAttribute(TARGET_ATTR));
+		}
+	}
 	
 	/**
 	 * Synchronized so concurrent first callers share one instance, and initialize finishes before
@@ -63,10 +87,10 @@
 	}
 	
 	/**
-	 * Maps each source URI to the element that last registered it; read to detect a second
-	 * contributor and cleared per source on removal.
-	 */
-	private final Map<URI, IConfigurationElement>  mappingElements = new LinkedHashMap<URI, IConfigurationElement>();
+	 * Maps each source URI to its installed registrations, oldest first. The last one is in effect
+	 * in URIConverter.URI_MAP; an earlier one takes over when it is removed. No list is left empty.
+	 */
+	private final Map<URI, List<Registration>>  registrations = new LinkedHashMap<URI, List<Registration>>();
 
 	/**
 	 * Built lazily by getUriMap and separate from URIConverter.URI_MAP; only refreshUriMappings
@@ -174,7 +198,8 @@
 	
 	/**
 	 * Read the 'uri_mapping' extension point and install its mappings in <code>URIConverter.URI_MAP</code>,
-	 * then keep them up to date on registry changes.
+	 * then keep them up to date on registry changes. If several extensions map the same source, the
+	 * one registered last is in effect until it is removed.
 	 */
 	public void readRegistry()
 	{
@@ -236,7 +261,84 @@
 	}
 
 	/**
-	 * Populate the {@link URIConverter#URI_MAP} with the mapping defined in the <code>element</code>
+	 * Put the target in URI_MAP and record it as the registration in effect for the source
+	 */
+	private void addRegistration(URI sourceURI, URI targetURI, IConfigurationElement element)
+	{
+		Registration added = new Registration(element, targetURI);
+		List<Registration> current = registrations.get(sourceURI);
+
+		URIConverter.URI_MAP.put(sourceURI, targetURI);
+
+		if (current == null)
+		{
+			current = new ArrayList<Registration>();
+			registrations.put(sourceURI, current);
+		}
+		else
+		{
+			String pluginName1 = current.get(current.size() - 1).contributorName;
+			String pluginName2 = added.contributorName;
+
+			EcorePlugin.INSTANCE.log("Both '" + pluginName1 + "' and '" + pluginName2 + "' register a URI mapping for '" + sourceURI + "'");
+
+			// A declaration that is read again moves to the end instead of being recorded twice,
+			// so one removal is enough to withdraw it.
+			discard(current, element);
+		}
+
+		current.add(added);
+	}
+
+	/**
+	 * Withdraw the element's registration and let the latest remaining one, if any, take effect
+	 */
+	private void removeRegistration(URI sourceURI, IConfigurationElement element)
+	{
+		List<Registration> current = registrations.get(sourceURI);
+
+		if (current == null)
+		{
+			URIConverter.URI_MAP.remove(sourceURI);
+			return;
+		}
+
+		Registration active = current.get(current.size() - 1);
+
+		// An element that is not recorded leaves the mappings of the other contributors alone.
+		if (!discard(current, element)) return;
+
+		if (current.isEmpty())
+		{
+			registrations.remove(sourceURI);
+			URIConverter.URI_MAP.remove(sourceURI);
+		}
+		else
+		{
+			Registration latest = current.get(current.size() - 1);
+			if (latest != active) URIConverter.URI_MAP.put(sourceURI, latest.targetURI);
+		}
+	}
+
+	/**
+	 * Drop the registration made by the <code>element</code> from the list
+	 * @return <code>true</code> if the list contained one
+	 */
+	private static boolean discard(List<Registration> current, IConfigurationElement element)
+	{
+		for (int i = 0; i < current.size(); i++)
+		{
+			if (current.get(i).isFrom(element))
+			{
+				current.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Update the {@link URIConverter#URI_MAP} for the mapping defined in the <code>element</code>
 	 * @param element
 	 * @param register Indicates whether to add or remove this mapping
 	 * @return <code>true</code> if the element is a valid mapping element
@@ -303,31 +405,13 @@
 			}
 
 			// URI_MAP is global, so a later registration for the same source replaces the earlier
-			// target; the check below only logs both contributor names.
-			URIConverter.URI_MAP.put(sourceURI, targetURI);
-
-			IConfigurationElement previous = mappingElements.get(sourceURI);
-	
-			if (previous != null)
-			{
-				IContributor contributor1 = previous.getContributor();
-				IContributor contributor2 = element.getContributor();
-	
-				String pluginName1 = contributor1.getName();
-				String pluginName2 = contributor2.getName();
-	
-				EcorePlugin.INSTANCE.log("Both '" + pluginName1 + "' and '" + pluginName2 + "' register a URI mapping for '" + sourceURI + "'");
-			}
-
-			mappingElements.put(sourceURI, element);
+			// target; the earlier one stays recorded in case the later one is removed.
+			addRegistration(sourceURI, targetURI, element);
 		}
 		else
 		{
-			// Removal is keyed by source alone, so removing either of two contributors for one
-			// source drops the mapping even while the other stays installed.
-			URI sourceURI = URI.createURI(source);
-			mappingElements.remove(sourceURI);
-			URIConverter.URI_MAP.remove(sourceURI);
+			// Only this element's registration goes; other contributors for the source keep theirs.
+			removeRegistration(URI.createURI(source), element);
 		}
 		
 		return true;
